In the product page's branding block, tabs, pages and header images go out of step when a branding entry lacks a title or an image. One missing image gives tabs the wrong picture, and selecting the last tab crashes. One missing title points later tabs at the wrong page and leaves the last page unreachable.

Every entry that qualifies should have its own tab, page and image. An entry without a title should get an unlabelled tab, and the header image should be hidden where there is none. Nothing from a previously shown product should carry over.

The branding block depends on one assumption: tab number n, pager page n and header image n all describe the same branding entry. The present code does not guarantee that. It keeps three separate lists, `brandingAdapterList` for titles, `tabTitleImageList` for image URLs and `brandingType` for types, and it fills them under different conditions.

The cause is the same in all four type branches. A title is added only if it is non-null, and an image URL is added only if it is non-null, but the type is added for every kept entry. As soon as one entry lacks a title or an image, the shorter list closes the gap, and every later element in it sits at an index that is too low.

A missing image shows this most clearly. Suppose the entries are PACKAGING, titled "Packaging" with no image, and INGREDIENTS, titled "Ingredients" with the image "b.png", both with status 1 and valid payloads. The titles are then ["Packaging", "Ingredients"], the types are [PACKAGING, INGREDIENTS], and the image list is just ["b.png"]. The header shows "b.png" for the packaging tab, which is the wrong picture. Selecting the second tab calls `tabTitleImageList.get(1)` on a list of size 1, and that throws an IndexOutOfBoundsException inside the tab listener, where nothing catches it.

A missing title does different damage. Take PACKAGING with no title and the image "a.png", followed by NUTRITION titled "Nutrition" with the image "b.png". The adapter gets two types, but only one tab is built, and it is labelled "Nutrition". That tab has position 0, so it belongs to the packaging page and to "a.png". The nutrition page has index 1 and no tab leads to it. Because `setPagingEnabled(false)` is called on the pager, swiping is presumably no way around that.

I could patch the symptom by checking the index before `loadImage` in the listener. That would stop the crash, but the header would still show the wrong picture whenever the gap comes before the last entry, and it would do nothing for titles. Padding the lists with empty strings would keep them aligned, but four branches would still have to remember to do it. The better fix is to have only one list, so that there is nothing to keep aligned.

So I introduce a small private class, `BrandingTab`, which holds the title, the image URL and the type of one kept entry, with the title and URL allowed to be null. `brandingTabs` holds these in entry order, and its index is the tab position. Each branch stores its payload as before and then calls `addBrandingTab`, which adds exactly one element whatever the entry lacks. The checks that decide whether an entry is kept are left as they are.

For an entry without a title I have to choose between dropping it and giving it a tab with no label. Dropping it would make content disappear that can be seen today, for instance when the untitled entry is the only one and its page is simply the first page. An unlabelled tab is not pretty, but it keeps the page reachable and all later tabs correct, and `setText` accepts null. Inventing a fallback label would mean new user-facing text, which is a separate decision.

For an entry without an image, `showHeaderImage` sets `ivInfoImage` to `View.GONE`, and it sets the view back to `View.VISIBLE` before loading when there is a URL. Leaving the previous tab's picture in place would again pair a picture with the wrong content. Clearing the drawable is weaker than hiding the view, because an image load that is still running could finish later and fill it again. Both branches must set the visibility explicitly, since the view is reused across tabs and across binds.

The same method also covers the initial state. Today the first image is loaded only if the list is non-empty, so a recycled holder that is bound to a product without any branding image keeps the previous product's picture. `showHeaderImage(0)` uses `getOrNull`, so with no kept entries it finds no URL and hides the image. With kept entries it shows the image of the first tab, rather than the first image that any entry happens to have.

The payload fields have a related carry-over. The comments on the nutrition and pros/cons fields say outright that `bind` does not reset them, so the adapter can be handed rows from an earlier product. The ordered type list probably keeps those rows off the screen, because there should be no page for a type that was not kept. Even so, passing them on is a trap, and resetting them beside `brandingTabs.clear()` makes each bind self-contained.

That reset needs care. `ingredientsList` and `nutritionInfoContent` are assigned directly from `brandingDTOS.content`, so the holder shares those list objects with the product data. Calling `clear()` on them would empty the product's own content, and binding the same product again would find empty lists. I therefore assign new empty lists, with null for the pros and cons and an empty string for the description. These are the values a fresh holder starts with, at least for the nutrition rows, whose initial value is an empty `ArrayList`.

The `BrandingTabAdapter` constructor call keeps its arguments in the same order. Only the last one changes its source: an `ArrayList<BrandingType?>` is now built from `brandingTabs` just before the call. It has the same static type as the old field, so the adapter needs no change. The adapter still takes one payload per type, so two kept entries of the same type would both depend on the later payload. Changing that means changing the adapter, and I leave it alone. `ProductDetailsAdapter` constructs this holder and tests for its type, and neither the holder's constructor nor the signature of `bind` changes.

With the new lines, the first example gives two `BrandingTab` elements, with the URLs null and "b.png". The header is hidden for position 0, and selecting position 1 shows "b.png" without an exception. The second example gives two tabs, one unlabelled and one reading "Nutrition". Position 0 pairs the packaging page with "a.png", and position 1 pairs the nutrition page with "b.png". When every entry has both a title and an image, the tabs, pages and pictures are the same as today.

Tests should pin down the pairing rather than the list itself. I would bind the two examples and check the tab count, the page selected for each tab and the visibility of `ivInfoImage`. A further case should bind a product with images and then one with no kept entries on the same holder, and expect no tabs and a hidden image. The last should bind a product with ingredients, then another product, then the first again, and check that its ingredients content still has all its elements, because that is what guards against clearing a shared list.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed branding block on a product page. bind reads the branding entries and keeps only
  * those of type PACKAGING, SOURCING_COOKING, INGREDIENTS or NUTRITION whose status is 1 and whose
- * payload has the expected shape. For each kept entry it appends a title, an image URL and a type
- * to parallel lists and stores that entry's payload in a field. The titles become TabLayout tabs,
- * and the payloads and types go to a BrandingTabAdapter behind a ViewPager. Selecting a tab moves
- * the pager and swaps the header image by tab position.
+ * payload has the expected shape. Each kept entry becomes one BrandingTab holding its title, image
+ * URL and type, and its payload is stored in a field. Every BrandingTab gets a TabLayout tab, and
+ * the payloads and types go to a BrandingTabAdapter behind a ViewPager. Selecting a tab moves the
+ * pager and shows the header image of the same entry, or hides the image if the entry has none.
  */
 package com.syrizo.productDetails.viewholder
 
@@ -35,37 +35,39 @@
      */
     private var brandingTabAdapter: BrandingTabAdapter? = null
     /**
-     * Tab titles in entry order, one per kept entry that has a non-null title.
-     */
-    private var brandingAdapterList: ArrayList<String> = ArrayList()
-    /**
-     * Header image URLs, indexed by tab position when a tab is selected.
-     */
-    private var tabTitleImageList: ArrayList<String> = ArrayList()
-    /**
-     * Rows from the last kept NUTRITION entry; bind does not reset this field, so it keeps its
-     * previous value until a matching entry replaces it.
+     * One element per kept entry, in entry order. The index is at once the tab position, the pager
+     * page and the position of the header image.
+     */
+    private val brandingTabs: ArrayList<BrandingTab> = ArrayList()
+    /**
+     * Rows from the last kept NUTRITION entry of the current bind; empty when there is none.
      */
     private var nutritionInfoContent: ArrayList<NutritionInfoContent> = ArrayList()
     /**
-     * Pros and cons from the last kept PACKAGING entry; bind does not reset this field either.
+     * Pros and cons from the last kept PACKAGING entry of the current bind; null when there is none.
      */
     private var brandingBlockOneProsCons: List<ProsconsDTSO>? = null
     private var contentDescriptions: String = ""
     private var ingredientsList: ArrayList<String> = ArrayList()
     /**
-     * One type per kept entry, in order, handed to the adapter with the payloads. For entries
-     * [PACKAGING status 1, NUTRITION status 0, INGREDIENTS status 1], this holds [PACKAGING,
-     * INGREDIENTS] and two tabs are built.
-     */
-    private var brandingType: ArrayList<BrandingType?> = ArrayList()
+     * What the tab of one kept entry needs. The title and the image URL may be missing; the entry
+     * still takes up its position, so the entries after it stay in step. For entries [PACKAGING
+     * status 1, NUTRITION status 0, INGREDIENTS status 1], two of these are created, PACKAGING
+     * first.
+     */
+    private class BrandingTab(val title: String?, val imageUrl: String?, val type: BrandingType?)
+
     fun bind(position: Int, brandingDTSO: BrandingDetailsDTOS, fragmentManager: FragmentManager) {
         try {
             // The holder is recycled, so the lists, tabs and listeners from a previous product are
             // cleared first; otherwise tabs and listeners would pile up on each bind.
-            brandingAdapterList.clear()
-            tabTitleImageList.clear()
-            brandingType.clear()
+            brandingTabs.clear()
+            // The payload lists are shared with the product data, so they are replaced here and
+            // never cleared in place.
+            brandingBlockOneProsCons = null
+            nutritionInfoContent = ArrayList()
+            contentDescriptions = ""
+            ingredientsList = ArrayList()
             itemBinding.viewPagerBranding.invalidate()
             itemBinding.viewPagerBranding.clearOnPageChangeListeners()
             itemBinding.tbBrandingTab.clearOnTabSelectedListeners()
@@ -82,14 +84,8 @@
                             if (brandingDTOS.proscons != null && brandingDTOS.proscons!!.size > 0) {
 
                                 if (brandingDTOS.status != null && brandingDTOS.status == 1) {
-                                    if (brandingDTOS.title != null) {
-                                        brandingAdapterList.add(brandingDTOS.title!!)
-                                    }
-                                    if (brandingDTOS.mobile_image_url != null) {
-                                        tabTitleImageList.add(brandingDTOS.mobile_image_url!!)
-                                    }
                                     brandingBlockOneProsCons = brandingDTOS.proscons
-                                    brandingType.add(brandingDTOS.brandingType)
+                                    addBrandingTab(brandingDTOS)
 
 
                                 }
@@ -103,15 +99,8 @@
                             )
                         ) {
                             if (brandingDTOS?.status != null && brandingDTOS?.status == 1) {
-                                if (brandingDTOS.title != null) {
-                                    brandingAdapterList.add(brandingDTOS.title!!)
-                                }
-                                if (brandingDTOS?.mobile_image_url != null) {
-                                    tabTitleImageList.add(brandingDTOS.mobile_image_url!!)
-                                }
                                 contentDescriptions = brandingDTOS.content as String
-
-                                brandingType.add(brandingDTOS.brandingType)
+                                addBrandingTab(brandingDTOS)
                             }
                         }
 
@@ -121,15 +110,8 @@
                             // where the elements are read.
                             if (brandingDTOS.content != null && brandingDTOS.content is ArrayList<*>) {
                                 if (brandingDTOS?.status != null && brandingDTOS?.status == 1) {
-                                    if (brandingDTOS.title != null) {
-                                        brandingAdapterList.add(brandingDTOS.title!!)
-                                    }
-                                    if (brandingDTOS?.mobile_image_url != null) {
-                                        tabTitleImageList.add(brandingDTOS.mobile_image_url!!)
-                                    }
                                     ingredientsList = brandingDTOS.content as ArrayList<String>
-
-                                    brandingType.add(brandingDTOS.brandingType)
+                                    addBrandingTab(brandingDTOS)
                                 }
                             }
                         }
@@ -139,16 +121,9 @@
                             // ArrayList<NutritionInfoContent> is also unchecked.
                             if (brandingDTOS.content != null && brandingDTOS.content is ArrayList<*>) {
                                 if (brandingDTOS?.status != null && brandingDTOS?.status == 1) {
-                                    if (brandingDTOS.title != null) {
-                                        brandingAdapterList.add(brandingDTOS.title!!)
-                                    }
-                                    if (brandingDTOS?.mobile_image_url != null) {
-                                        tabTitleImageList.add(brandingDTOS.mobile_image_url!!)
-                                    }
                                     nutritionInfoContent =
                                         brandingDTOS.content as ArrayList<NutritionInfoContent>
-
-                                    brandingType.add(brandingDTOS.brandingType)
+                                    addBrandingTab(brandingDTOS)
 
                                 }
                             }
@@ -162,13 +137,16 @@
 
         // The catch above swallows any exception, so the tabs are built from whatever was
         // collected before it was thrown.
-        for (i in brandingAdapterList.indices) {
-            itemBinding.tbBrandingTab.addTab(itemBinding.tbBrandingTab.newTab().setText(brandingAdapterList[i]))
-        }
-
-        // The adapter receives the latest payload of each type together with the ordered type
-        // list.
-        brandingTabAdapter = BrandingTabAdapter(fragmentManager, brandingBlockOneProsCons, nutritionInfoContent, contentDescriptions, ingredientsList, brandingType)
+        // Every kept entry gets a tab, even without a title; leaving one out would point all later
+        // tabs at the wrong page.
+        for (brandingTab in brandingTabs) {
+            itemBinding.tbBrandingTab.addTab(itemBinding.tbBrandingTab.newTab().setText(brandingTab.title))
+        }
+
+        // The adapter receives the latest payload of each type together with the types in tab
+        // order.
+        val brandingTypes = brandingTabs.mapTo(ArrayList<BrandingType?>()) { it.type }
+        brandingTabAdapter = BrandingTabAdapter(fragmentManager, brandingBlockOneProsCons, nutritionInfoContent, contentDescriptions, ingredientsList, brandingTypes)
         itemBinding.viewPagerBranding.adapter = brandingTabAdapter
         // Page changes are driven from the tab listener below.
         itemBinding.viewPagerBranding.setPagingEnabled(false)
@@ -191,15 +169,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Shows the first image until a tab is selected; the check keeps get(0) from throwing when
-        // no entry had an image.
-        if (tabTitleImageList.isNotEmpty()) {
-            itemBinding.ivInfoImage.loadImage(tabTitleImageList.get(0))
-        }
+        // Shows the image of the first tab until another tab is selected.
+        showHeaderImage(0)
         itemBinding.tbBrandingTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position is used directly as an index into the image list.
-                itemBinding.ivInfoImage.loadImage(tabTitleImageList.get(tab.position))
+                showHeaderImage(tab.position)
                 itemBinding.viewPagerBranding.setCurrentItem(tab.position, true)
             }
 
@@ -227,4 +201,31 @@
         }
 
     }
+
+    /**
+     * Appends exactly one tab for a kept entry, whether or not it has a title or an image.
+     */
+    private fun addBrandingTab(brandingDTOS: BrandingDTOS) {
+        brandingTabs.add(
+            BrandingTab(
+                brandingDTOS.title,
+                brandingDTOS.mobile_image_url,
+                brandingDTOS.brandingType
+            )
+        )
+    }
+
+    /**
+     * Shows the header image of the entry at the given tab position. The image view is hidden when
+     * that entry has no image or there is no such entry, so no other entry's picture stays visible.
+     */
+    private fun showHeaderImage(position: Int) {
+        val imageUrl = brandingTabs.getOrNull(position)?.imageUrl
+        if (imageUrl == null) {
+            itemBinding.ivInfoImage.visibility = View.GONE
+        } else {
+            itemBinding.ivInfoImage.visibility = View.VISIBLE
+            itemBinding.ivInfoImage.loadImage(imageUrl)
+        }
+    }
 }
